The update check test only looks at the up-to-date case after a newer version has already been announced in the same run, and it counts the announcements once, right after the check finishes. An app that announces any version it finds, but only once, would pass. So would one whose unwanted announcement arrives a moment late.

Cover the up-to-date case from a fresh start, including that the banner is left alone, and make the "nothing was announced" checks tolerate late arrivals. Also cover a newer version that appears after an up-to-date check, since that is the normal order for users.

The up-to-date case is tested today only as the second half of aNewerVersionIsAnnouncedAndTheSameVersionIsNot. By the time the catalogue with versionCode 1 is served, the first server has delivered its newer version and the banner already shows the title for 1.1. The only evidence that the same version stays quiet is that the number of recorded update events is still 1. That is a statement about a second check in a particular order, and it says little about what a user with a current app sees on an ordinary day.

The order hides a whole class of mistakes. Suppose the app compares nothing and simply announces the first version it finds, then remembers that it has spoken. The first check records one event, the check against versionCode 1 records none, and the assertion compares 1 with 1 and passes. Started afresh against versionCode 1, the same faulty app records one event where none is right. Only a test that begins with the up-to-date catalogue can tell the two apart, so I want one that does exactly that and expects 0.

The second weakness is timing. runCheck waits until the work is finished, idles once and returns the state. The count is then read a single time. Nothing there proves that a broadcast posted slightly after the work completes has been recorded by then. If a wrong second announcement arrives a moment later, the present line sees 1, passes, and the test ends before the count becomes 2. A check for absence is only as good as the time it spends looking.

An absence cannot be waited for in the way a presence can, because there is no condition that eventually becomes true. waitUntil is therefore the wrong tool here. I prefer a small helper, assertEventCountStays, that sleeps for 20 milliseconds, idles the looper and compares the count, ten times over. It fails at the first round in which the number is wrong. In the late example above, the count of 2 now fails the assertion as long as it turns up within roughly 200 milliseconds. It remains a bounded look and not a proof, but it is much stronger than one immediate read, and it costs little.

I considered putting a longer pause into runCheck itself. That would slow every check, including those that expect an announcement, and it would leave the assertion as a single read. Keeping the patience inside the assertion that needs it makes the intent plain at the call site: assertEventCountStays(0) and assertEventCountStays(1) read as what they are.

The fresh-start test also has to say something about the banner, since the banner is what the user actually sees. I do not want to assert a particular initial visibility such as GONE, because the layout may well hide a surrounding container and leave the text view itself visible. What matters is that an up-to-date check changes nothing. So the test notes the visibility and text once the activity is set up, runs the check, and expects both to be the same afterwards. That holds however the layout chooses to start out, and it fails if the update title is put there by mistake.

The reverse order deserves its own case. Users normally pass through up-to-date checks before a release comes out, so a check that finds nothing must not silence the next one. The test serves versionCode 1, expects a steady count of 0, then starts a ProviderServer with its default catalogue and waits for an event. It then expects the count to stay at 1, the version name to be 1.1, and the banner to be visible with the matching title. An app that remembered "already checked" and stopped looking would time out in the wait or fail there.

Three tests now need the catalogue with versionCode 1, and it is built inline today with a string replacement. Copying that expression twice would invite the copies to drift, so I move it into sameVersionCatalogue and have the existing test call it too. The replacement itself stays as it is. I could make the version code a parameter and add an older version, but the natural older value is 0, and a manifest reader might treat that as missing. Whether the check should succeed in that case is a separate question that I would rather not settle by accident.

The existing test keeps its name, its order and its expectations. Its final comparison becomes stricter, because the same value of 1 must now hold for every round instead of one. The comment above it, which says that the count stays at 1, describes the new assertion even better than it did the old.

Each new test starts and stops its servers explicitly, as the present one does, and the sequential test stops the first server before starting the second. That keeps it independent of how ProviderServer picks its port, which I would otherwise have to check. No production code should need to change. If the fresh-start case does fail, it has found precisely the fault it is meant to find.

@@ -40,6 +40,14 @@
         app.onCreate()
     }
 
+    /**
+     * Makes a temporary copy of the catalogue named by the "catalogue" system property, with
+     * versionCode rewritten from 2 to 1.
+     */
+    private fun sameVersionCatalogue() = File.createTempFile("catalogue", ".json").apply {
+        writeText(File(System.getProperty("catalogue")).readText().replace("\"versionCode\": 2", "\"versionCode\": 1"))
+    }
+
     private fun runCheck(server: ProviderServer): WorkInfo.State {
         // commit() writes synchronously, so the worker that is enqueued next already sees the
         // manifest URL.
@@ -55,10 +63,37 @@
     }
 
     /**
+     * An announcement can arrive after the work is reported finished, and its absence cannot be
+     * waited for. The main looper is therefore pumped for a short while and the count is checked
+     * every time.
+     */
+    private fun assertEventCountStays(expected: Int) {
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+            assertEquals(expected, updateEvents().size)
+        }
+    }
+
+    /**
      * Robolectric's shadow application records every broadcast the app sends; only those with the
      * update action are kept.
      */
     private fun updateEvents() = shadowOf(app).broadcastIntents.filter { it.action == APP_ACTION_UPDATE_INSTALL_EVENT }
+
+    @Test
+    fun theSameVersionIsNotAnnouncedOnAFreshStart() {
+        val activity = Robolectric.buildActivity(FinalTVActivity::class.java).setup().get()
+        val banner = activity.findViewById<TextView>(R.id.aboutUpdateBannerText)
+        val visibilityBefore = banner.visibility
+        val textBefore = banner.text.toString()
+        val server = ProviderServer(sameVersionCatalogue()).start()
+        assertEquals(WorkInfo.State.SUCCEEDED, runCheck(server))
+        assertEventCountStays(0)
+        assertEquals(visibilityBefore, banner.visibility)
+        assertEquals(textBefore, banner.text.toString())
+        server.stop()
+    }
 
     @Test
     fun aNewerVersionIsAnnouncedAndTheSameVersionIsNot() {
@@ -74,16 +109,12 @@
         assertEquals(activity.getString(R.string.update_available_title, "1.1"), banner.text.toString())
         server.stop()
 
-        val same = File.createTempFile("catalogue", ".json").apply {
-            // Makes a temporary copy of the catalogue named by the "catalogue" system property,
-            // with versionCode rewritten from 2 to 1.
-            writeText(File(System.getProperty("catalogue")).readText().replace("\"versionCode\": 2", "\"versionCode\": 1"))
-        }
+        val same = sameVersionCatalogue()
         val current = ProviderServer(same).start()
         assertEquals(WorkInfo.State.SUCCEEDED, runCheck(current))
         // The count stays at 1: the first run's event is still recorded and the second run adds
         // none.
-        assertEquals(1, updateEvents().size)
+        assertEventCountStays(1)
         current.stop()
     }
 
@@ -93,4 +124,23 @@
         assertEquals(1, infos.size)
         assertTrue(infos.single().tags.contains(UpdateCheckScheduler.UpdateCheckWorker::class.java.name))
     }
+
+    @Test
+    fun aNewerVersionIsStillAnnouncedAfterAnUpToDateCheck() {
+        val activity = Robolectric.buildActivity(FinalTVActivity::class.java).setup().get()
+        val current = ProviderServer(sameVersionCatalogue()).start()
+        assertEquals(WorkInfo.State.SUCCEEDED, runCheck(current))
+        assertEventCountStays(0)
+        current.stop()
+
+        val newer = ProviderServer().start()
+        assertEquals(WorkInfo.State.SUCCEEDED, runCheck(newer))
+        waitUntil { updateEvents().isNotEmpty() }
+        assertEventCountStays(1)
+        assertEquals("1.1", updateEvents().single().getStringExtra(FinalTVActivity.EXTRA_UPDATE_VERSION_NAME))
+        val banner = activity.findViewById<TextView>(R.id.aboutUpdateBannerText)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(activity.getString(R.string.update_available_title, "1.1"), banner.text.toString())
+        newer.stop()
+    }
 }
